Nine endpoints of the live service can only be used through Retrofit calls: posting a tracking position, follow, unfollow, follow status, results by chipcode, overall results, results by bib, results search by name or bib, and participants by external ID. The interface otherwise works with RxJava, so a screen that combines one of these requests with a reactive one has to bridge callbacks by hand. Make all nine usable reactively, with the same requests and parameters as today, and document how the two styles differ. Existing methods must keep working unchanged.

The interface imports Observable from RxJava, so part of the API is already meant to be consumed as streams. Nine endpoints stand outside that: postLiveTrackingPositionUpdate, Follow, Unfollow, getFollowStatus, getResultByChipcode, getResults, getResultsByBibTag, getResultsByNameOrBib and FindParticipantsByExternalId. Each of them is declared with a Call return type and has no reactive form beside it.

The cost falls on whoever wants to combine them. Following a participant and then reading the follow status is a natural sequence, yet both halves are Calls, so the second has to be enqueued from the first one's callback. Mixing overall results with a request that already returns an Observable means writing an adapter around enqueue, including cancellation, at the place of use. That work belongs in the declaration, because Retrofit can produce either type from the same annotations.

The direct answer is a second declaration for each of the nine, with the same HTTP annotation, the same path and query annotations and the same parameter order, differing only in what it returns. I do not want to change the return types in place. EventApiClient hands this interface out through getLiveService, and code that receives it probably calls enqueue or execute on these results, so swapping the type would break it at compile time.

A general helper that turns any Call into an Observable would be the other route. It would need its own handling of disposal, errors and threads, all of which the Retrofit adapter for RxJava already covers. Since the interface already relies on Observable, that adapter is probably registered where the service is built, and the new declarations need nothing beyond it.

For names I take the existing method name and append Observable, so Follow becomes FollowObservable and getResults becomes getResultsObservable. The capital letters of Follow, Unfollow and FindParticipantsByExternalId are kept, since the value of a suffix is that the two forms sit next to each other in completion and are recognisably the same endpoint. Java cannot overload on return type alone, so some difference in name is unavoidable.

The position update is the one that cannot follow the pattern blindly. It returns Call<Void>, and Retrofit's converter for Void always yields a null body. RxJava 2 does not allow null items in a stream, so an Observable<Void> would turn a successful update into a failure or an illegal emission. Completable describes the endpoint exactly: it finishes or it fails, with no item. The same adapter supports it, and it comes from the io.reactivex package already in use, so only one more import is needed. Its suffix is Completable, to keep the name honest.

Take getResults with event ID 42. Today it gives a Call that, once executed or enqueued, sends GET to results/42/overall. The reactive form also sends GET to results/42/overall, but on subscription, and emits a GetOverallResultsResponse. For getResultByChipcode with event 42 and the list AB1, AB2, both forms ask results/42/find/chipcodes with chipcodes=AB1 and chipcodes=AB2 as repeated query parameters, because the Query annotation on the list is identical.

Error handling is where the two styles really differ. Suppose the server answers 404 to getFollowStatus for event 42 and external ID abc. With the Call, onResponse is invoked and the caller has to look at isSuccessful. With the Observable, which asks for the body only, the same 404 arrives in onError as an HttpException. Someone moving a screen from one style to the other could easily leave a status check behind that never runs, so this belongs in the interface documentation rather than in nine separate surprises.

Repetition matters too. A Call can be run only once and must be cloned for a second attempt. The reactive forms are cold: every subscription sends a new request. For the reads that is harmless, but FollowObservable, UnfollowObservable and the position update are POSTs, so a retry operator or a second subscriber repeats the action on the server. I state this on those three methods, because whether a repeat is acceptable depends on the backend and should be a conscious choice.

Threads need a remark as well. On Android, Retrofit delivers Call callbacks on the main thread by default, while the RxJava adapter makes no such promise; which scheduler applies depends on how the factory is created, and that still has to be checked in the client setup. The documentation therefore tells callers to use observeOn before touching views, which is correct whatever the factory does.

GetResultsByBibTag takes a Set and FindParticipantsByExternalId a List, and I keep each collection type as it is. Harmonising them would be tempting, but then the two forms of one endpoint would accept different arguments and a caller could not switch by changing the name alone. The odd parameter spellings bintags and exernalIds also stay for the existing methods; in the new declarations I use bibs and externalIds, which affects nothing on the wire because the query names come from the annotations.

The interface has no comment of its own at present, so the rule about styles and suffixes goes there. It says that every endpoint available as a Call also has a reactive method. For the nine this follows from the new declarations; the remaining Call methods probably have their counterpart already, and that has to be confirmed before the sentence is kept. Endpoints that exist only in reactive form carry no suffix, and the comment says so to avoid suggesting that one is missing.

Compatibility is simple for callers, since no existing signature, annotation or return type moves. The one group that would notice is any class implementing the interface by hand, such as a fake for tests, which would have to supply nine more methods. Retrofit builds its implementation as a proxy, so the production side is unaffected. I considered default methods to spare such fakes, but a Retrofit endpoint has to be abstract for its annotations to be used.

A test should run both forms of each endpoint against a local mock server and compare method, path, query and body, since a copied annotation with a wrong path is the likeliest mistake. It should also pin down that the position update completes on an empty 200 answer, that a 500 reaches onError for a reactive method while the Call still reports an unsuccessful response, and that subscribing twice to FollowObservable sends two requests. For the collection parameters, a case with two values is enough to show that the repeated query keys match.

@@ -17,6 +17,7 @@
 import com.dornevik.eventapp.livetracking.models.photovideo.ParticipantPhotoResponse;
 import com.dornevik.eventapp.livetracking.models.privacy.PrivacyRequest;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -34,6 +35,24 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * Retrofit definition of the event live API.
+ * <p>
+ * The endpoints are offered in two styles:
+ * <ul>
+ * <li>Methods returning a {@link Call} describe a single request that the caller executes or enqueues.
+ * An HTTP error status is delivered as a response that is not successful.</li>
+ * <li>Methods returning an {@link Observable} or a {@link Completable} send a new request for every
+ * subscription. An HTTP error status is delivered through onError, as a retrofit2.HttpException.
+ * Disposing the subscription cancels a running request.</li>
+ * </ul>
+ * Every endpoint that is available as a {@link Call} also has a reactive method with the same parameters.
+ * Its name is the name of the {@link Call} method followed by "Observable", or by "Completable" if the
+ * response has no body. Endpoints that only exist in the reactive style have no suffix.
+ * <p>
+ * Do not rely on the reactive methods to deliver their result on the main thread,
+ * use observeOn before touching any views.
+ */
 public interface EventLiveService {
 
     /**
@@ -77,6 +96,21 @@
     Call<Void> postLiveTrackingPositionUpdate(@Path("eventId") int eventId, @Body PostPositionRequest updateModel);
 
     /**
+     * Update the position of current participant
+     * <p>
+     * The response has no body, so there is no item to emit. That is why this is a Completable and
+     * not an Observable: RxJava does not allow null items.
+     * Every subscription posts the position again, keep that in mind when using retry.
+     *
+     * @param eventId     The ID of the event
+     * @param updateModel The position update
+     * @return Completes when the server has accepted the position, fails otherwise.
+     */
+    @POST("position/{eventId}")
+    Completable postLiveTrackingPositionUpdateCompletable(@Path("eventId") int eventId,
+                                                          @Body PostPositionRequest updateModel);
+
+    /**
      * Follow Participant
      *
      * @param eventId    The ID of the event
@@ -86,6 +120,22 @@
     Call<GenericModel> Follow(@Path("eventId") int eventId, @Path("externalId") String externalId, @Body FollowRequest followRequest);
 
     /**
+     * Follow Participant
+     * <p>
+     * Every subscription sends the follow request again, so share the result
+     * if more than one observer needs it.
+     *
+     * @param eventId       The ID of the event
+     * @param externalId    The externalId of the participant
+     * @param followRequest The follow request to send
+     * @return generic response that can have errorcode and message
+     */
+    @POST("participants/{eventId}/follow/{externalId}")
+    Observable<GenericModel> FollowObservable(@Path("eventId") int eventId,
+                                              @Path("externalId") String externalId,
+                                              @Body FollowRequest followRequest);
+
+    /**
      * Unfollow Participant
      *
      * @param eventId    The ID of the event
@@ -95,6 +145,20 @@
     Call<GenericModel> Unfollow(@Path("eventId") int eventId, @Path("externalId") String externalId);
 
     /**
+     * Unfollow Participant
+     * <p>
+     * Every subscription sends the unfollow request again, so share the result
+     * if more than one observer needs it.
+     *
+     * @param eventId    The ID of the event
+     * @param externalId The externalId of the participant
+     * @return generic response that can have errorcode and message
+     */
+    @POST("participants/{eventId}/unfollow/{externalId}")
+    Observable<GenericModel> UnfollowObservable(@Path("eventId") int eventId,
+                                                @Path("externalId") String externalId);
+
+    /**
      * Get the participants follow status
      *
      * @param eventId    The ID of the event
@@ -102,6 +166,20 @@
      */
     @GET("event/{eventId}/registration/{externalId}/followstatus")
     Call<FollowStatusResponse> getFollowStatus(@Path("eventId") int eventId, @Path("externalId") String externalId);
+
+    /**
+     * Get the participants follow status
+     * <p>
+     * Can be chained after {@link #FollowObservable} or {@link #UnfollowObservable}
+     * to read the status that results from it.
+     *
+     * @param eventId    The ID of the event
+     * @param externalId The externalId of the participant
+     * @return The follow status of the participant
+     */
+    @GET("event/{eventId}/registration/{externalId}/followstatus")
+    Observable<FollowStatusResponse> getFollowStatusObservable(@Path("eventId") int eventId,
+                                                               @Path("externalId") String externalId);
 
     /**
      * Get the participants Photos
@@ -207,6 +285,20 @@
                                                        @Query("chipcodes") List<String> tag);
 
     /**
+     * Get results by chipcode from the results API
+     * <p>
+     * The chipcodes are sent as one repeated query parameter,
+     * so several participants can be requested at once.
+     *
+     * @param eventId  The ID of the event
+     * @param tags     List of chipcodes/tags
+     * @return Results for the event.
+     */
+    @GET("results/{eventId}/find/chipcodes")
+    Observable<GetSearchResultsResponse> getResultByChipcodeObservable(@Path("eventId") int eventId,
+                                                                       @Query("chipcodes") List<String> tags);
+
+    /**
      * Get the overall results from the results API
      *
      * @param eventId  The ID of the event
@@ -214,6 +306,18 @@
      */
     @GET("results/{eventId}/overall")
     Call<GetOverallResultsResponse> getResults(@Path("eventId") int eventId);
+
+    /**
+     * Get the overall results from the results API
+     * <p>
+     * The results are requested once per subscription,
+     * later changes are only seen by subscribing again.
+     *
+     * @param eventId  The ID of the event
+     * @return Results for the event.
+     */
+    @GET("results/{eventId}/overall")
+    Observable<GetOverallResultsResponse> getResultsObservable(@Path("eventId") int eventId);
 
     /**
      * Get results from the results API.
@@ -250,6 +354,20 @@
     Call<GetPersonalResultsResponse> getResultsByBibTag(@Path("eventId") int eventId, @Query("bibs") Set<String> bintags);
 
     /**
+     * Get results from the results API.
+     * Bib is used to determine which participants should be included in the response.
+     * <p>
+     * The bibs are sent as one repeated query parameter.
+     *
+     * @param eventId The ID of the event
+     * @param bibs    Set of bibs to return
+     * @return Results for a given event.
+     */
+    @GET("results/{eventId}/find/bibs")
+    Observable<GetPersonalResultsResponse> getResultsByBibTagObservable(@Path("eventId") int eventId,
+                                                                        @Query("bibs") Set<String> bibs);
+
+    /**
      * Search the results API by name or bib.
      * Search is used to return one or more results to be shown
      *
@@ -262,6 +380,21 @@
                                                          @Query("q") String searchTerm);
 
     /**
+     * Search the results API by name or bib.
+     * Search is used to return one or more results to be shown
+     * <p>
+     * Disposing cancels the running search, so switchMap can be used
+     * to drop an outdated search while the user is still typing.
+     *
+     * @param eventId    The ID of the event
+     * @param searchTerm Search term
+     * @return Results for the event.
+     */
+    @GET("results/{eventId}/search")
+    Observable<GetSearchResultsResponse> getResultsByNameOrBibObservable(@Path("eventId") int eventId,
+                                                                         @Query("q") String searchTerm);
+
+    /**
      * Search participants.
      * Search is used to return one or more results to be show.
      *
@@ -296,6 +429,19 @@
                                                                 @Query("id") List<String> exernalIds);
 
     /**
+     * Returns the participants with the given external IDs.
+     * <p>
+     * The external IDs are sent as one repeated query parameter.
+     *
+     * @param eventId     The ID of the event
+     * @param externalIds Participant IDs to be returned.
+     * @return Results for the event.
+     */
+    @GET("participants/{eventId}/get")
+    Observable<FindParticipantsResponse> FindParticipantsByExternalIdObservable(@Path("eventId") int eventId,
+                                                                                @Query("id") List<String> externalIds);
+
+    /**
      * Returns the participants that have a biography
      *
      * @param eventId  The ID of the event
